The unlock dialog fills its bar from a separate worker thread that sleeps between steps. It only stops that thread by clearing a flag, which is a plain field shared across threads. Once the dialog is destroyed, values already queued on the handler still update the bar, and the unlock listener can still be called. The spinning lock is never stopped either. The fill should keep its current pace, 5 to 99 in about 8.9 s, but stop at once and completely when the dialog goes away, and it should report completion at most once.

Today `init` starts the lock rotation, sets the bar to `progress` (5) and calls `startProgress`. That posts `loadRunnable` to `handler`, and `loadRunnable` does nothing but `new Thread(runnable).start()`. On that thread, `runnable` loops `i` from `startProgress` to 100. For each `i`, while `isLoad` holds, it writes `message.what = progress++`, calls `handler.sendEmptyMessage(message.what)` and sleeps 95 ms. `handleMessage` clamps the value to 99, sets the bar and calls `onUnlockComplete` when the value reaches 99. `onDestroy` only sets `isLoad = false`, and its own comment admits that queued messages are not removed and still reach `handleMessage`.

Several weaknesses come from that design.

The first is the shared state. `progress` is incremented on the worker thread, and `isLoad` is written on the main thread and read on the worker without being volatile or synchronized. Nothing guarantees the worker ever sees the cleared flag promptly.

The second is a race between the check and the send. Even when the worker does see the flag, it can pass the `if (isLoad)` check, be preempted, and then send one more value after `onDestroy` has run.

The third is what happens to that value. It lands in the handler queue, and nobody removes it. `handleMessage` then sets progress on a bar whose dialog is gone. If that value is 99, the listener is told the unlock completed after the dialog was torn down. The homepage creates this dialog and registers a `WechatUnlockListener` on it, so a late completion would reach that caller.

The fourth is the animation. The lock rotation started in `init` is never cleared.

Rather than patching the thread with a volatile flag and an interrupt, I want to drop the thread altogether. Nothing here needs one. The loop does no work besides counting and sleeping, and it already hands every value back to the main thread through `handler`. A self-rescheduling step on the main-thread handler gives the same timing with `postDelayed`, keeps every read and write of `progress`, `isLoad` and the new completion state on one thread, and can be cancelled atomically with `handler.removeCallbacksAndMessages(null)`. That single call also removes pending values, which the flag alone can never do. An alternative the code hints at is keeping the worker and calling `handler.removeMessages` in `onDestroy`. That still leaves the check-then-send race and the cross-thread field, so it only shrinks the window.

So `loadRunnable` will call `runnable.run()` directly instead of starting a thread. `runnable` becomes one step. It returns at once if `isLoad` is false or completion has already happened. Otherwise it sets `message.what = progress++` on the existing `message` field, obtaining it once the first time. It sends that value with `sendEmptyMessage` exactly as now and, while `progress <= END_PROGRESS`, posts itself again after `STEP_DELAY_MS`. I name the 95 ms and the 99 as private constants because the step, the `startProgress` guard and `handleMessage` all have to agree on them. The public fields `progress`, `startProgress`, `message`, `isLoad`, `handler`, `loadRunnable` and `runnable` keep their names and types, since other code may reach them.

The timing and the values should stay as they are. Take `progress` at 5. Today the loop runs for `i` from 6 to 100, 95 iterations, sending 5, 6, … 99 with a 95 ms sleep after each. The 99 is sent after 94 sleeps, about 8.9 s, and `progress` ends at 100. With the step chain, the first step sends 5 immediately and leaves `progress` at 6, so it reschedules. The step that sends 99 leaves `progress` at 100, and `100 <= 99` is false, so the chain stops there. That is again 95 values, 94 delays of 95 ms, and a final `progress` of 100.

For a start value of 90, the old loop runs `i` from 91 to 100 and sends 90 through 99. The new chain sends 90, reschedules while `progress` is at most 99, and also ends after sending 99. The `startProgress` field is still assigned as `progress + 1` so anything reading it sees the same number, although the step no longer depends on it.

The destroy case is where the behaviour differs. Suppose the dialog is destroyed while the bar shows 40, with the value 41 already queued and the worker about to send 42. Today 41 is delivered to `handleMessage`, 42 may still be sent, and a stale `setProgress` runs on the dead dialog's bar. With the new lines, `onDestroy` sets `isLoad = false` and calls `handler.removeCallbacksAndMessages(null)`, which removes both the pending step and the queued 41. No step is left to produce 42.

`handleMessage` also bails out when `isLoad` is false, completion has happened, or `mSaundSeekBar` is null. That guard is redundant after the removal, but it costs nothing and covers anything posted in between on the same thread. `onDestroy` also clears the lock animation through a reference to the image view that `init` now keeps.

Completion becomes explicit. Today the comment in `handleMessage` argues that `onUnlockComplete` fires once because only the last value reaches 99. That depends on only one worker ever running. If `init` ran twice on the same instance, two threads would share `progress` and both could send a 99.

I add a main-thread completion flag, set it before calling the listener, and check it in both the step and `handleMessage`. `startProgress` also removes any pending `loadRunnable` and `runnable` before posting, so two chains can never advance the bar together, and it resets the flag for a genuinely new run. The existing guard `progress <= 99` is expressed through `END_PROGRESS` with the same meaning.

One edge case is a value sent just before `onDestroy` but not yet handled. The removal drops it, and even a value already running cannot cross the flag check, because the flag is set on the same thread. Another is `onDestroy` arriving before `init` ever ran. Then the image reference is null and the code skips the clear, and removing callbacks from an empty handler is harmless. The bar's touch blocking, the non-cancelable setting in `onStart` and the clamp to 99 stay as they are.

Three comments become false with this change and have to be mended. The class header describes a worker thread and a flag-only shutdown. The `isLoad` doc says a worker reads it. The `onDestroy` comment says queued messages still arrive. I rewrite all three to describe the main-thread step chain and the full cancellation. No new imports are needed, since `Handler`, `Message` and `ImageView` are already imported.

A test should pin down four things. Starting at 5, the bar receives 5 through 99 in order at 95 ms spacing, and `progress` ends at 100. `onUnlockComplete` is called exactly once. After `onDestroy` at any point, no further `setProgress` call or completion callback happens and the handler queue is empty. Calling `startProgress` again mid-run does not double the step rate.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning lock image and a progress bar that fills by itself and tells a
  * WechatUnlockListener when it reaches 99. init starts the rotation and the bar, then
- * startProgress posts loadRunnable to the main-thread handler, which starts a worker thread. The
- * worker advances the shared progress field every 95 ms and sends each value as a message's what,
- * and the handler updates the bar on the main thread. onDestroy clears isLoad so the worker stops
- * between steps.
+ * startProgress posts loadRunnable to the main-thread handler, which starts a chain of steps. Each
+ * step of runnable runs on the main thread, sends the current progress as a message's what,
+ * advances the progress field and schedules the next step 95 ms later, and the handler updates the
+ * bar. onDestroy clears isLoad and removes every pending step and queued value, so neither the bar
+ * nor the listener is touched once the dialog is gone.
  */
 package com.galmezo.scleaner.ui.dialog;
 
@@ -29,10 +30,27 @@
     public int startProgress = progress + 1;
     public Message message;
     /**
-     * Written on the main thread in onDestroy and read by the worker thread between steps.
+     * Cleared on the main thread in onDestroy; every step and every queued value checks it.
      */
     public boolean isLoad = true;
     public WechatUnlockListener iClickListener;
+
+    /**
+     * Delay between two steps of the bar, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 95;
+    /**
+     * Value at which the bar stops and the listener is told.
+     */
+    private static final int END_PROGRESS = 99;
+    /**
+     * Spinning lock image, kept so onDestroy can stop its animation.
+     */
+    private ImageView mLockRotationView;
+    /**
+     * Set on the main thread once END_PROGRESS has been shown, so the listener is told only once.
+     */
+    private boolean mCompleted = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +66,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
         iv_lock_rotation.startAnimation(anim);
+        mLockRotationView = iv_lock_rotation;
 
         mSaundSeekBar = v.findViewById(R.id.seekbar);
         mSaundSeekBar.setMax(100);
@@ -64,9 +83,13 @@
 
     private void startProgress() {
         // Starts only while progress is below its end value.
-        if (handler != null && progress <= 99) {
+        if (handler != null && progress <= END_PROGRESS) {
             isLoad = true;
+            mCompleted = false;
             startProgress = progress + 1;
+            // Drops any earlier run first, so two chains of steps never advance the bar at once.
+            handler.removeCallbacks(loadRunnable);
+            handler.removeCallbacks(runnable);
             handler.post(loadRunnable);
         }
     }
@@ -74,29 +97,27 @@
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs the loop on its own thread so the sleeps do not block the UI.
-            new Thread(runnable).start();
+            // Starts the chain of steps. Each step runs on the main thread and schedules the next
+            // one with a delayed post, so nothing sleeps and the UI is never blocked.
+            runnable.run();
         }
     };
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isLoad) {
+            if (!isLoad || mCompleted) {
+                return;
+            }
+            if (message == null) {
                 message = handler.obtainMessage();
-                try {
-                    // From progress 5, i runs 6..100, which is 95 steps. They send 5 through 99,
-                    // so the final 99 arrives after about 94 × 95 ms ≈ 8.9 s.
-                    for (int i = startProgress; i <= 100; i++) {
-                        if (isLoad) {
-                            message.what = progress++;
-                            handler.sendEmptyMessage(message.what);
-                            Thread.sleep(95);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
+            // From progress 5 the steps send 5 through 99, one every STEP_DELAY_MS, so the final
+            // 99 arrives after about 94 × 95 ms ≈ 8.9 s and progress ends at 100.
+            message.what = progress++;
+            handler.sendEmptyMessage(message.what);
+            if (progress <= END_PROGRESS) {
+                handler.postDelayed(this, STEP_DELAY_MS);
             }
         }
     };
@@ -106,11 +127,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Values are clamped to 99. Only the last value sent reaches it, so onUnlockComplete
-            // fires once per run.
-            int progress = msg.what >= 99 ? 99 : msg.what;
+            // Drops values that arrive once the dialog is gone or the end was already shown, so
+            // onUnlockComplete fires at most once and never after onDestroy.
+            if (!isLoad || mCompleted || mSaundSeekBar == null) {
+                return;
+            }
+            // Values are clamped to 99.
+            int progress = msg.what >= END_PROGRESS ? END_PROGRESS : msg.what;
             mSaundSeekBar.setProgress(progress);
-            if (progress >= 99) {
+            if (progress >= END_PROGRESS) {
+                mCompleted = true;
                 if (iClickListener != null) {
                     iClickListener.onUnlockComplete();
                 }
@@ -121,9 +147,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the flag is cleared. Messages already in the handler's queue are not removed and
-        // still reach handleMessage.
+        // Clears the flag, drops the next step and every value still in the handler's queue, and
+        // stops the spin, so nothing reaches the bar or the listener afterwards.
         isLoad = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mLockRotationView != null) {
+            mLockRotationView.clearAnimation();
+            mLockRotationView = null;
+        }
     }
 
     @Override
